Reporting a geofence entry is only possible through removeSurveyAnswer, a name that hides what the request does, while the exit has its own userGeoFenceExit. Callers need an entry method that sits next to the exit one. removeSurveyAnswer must keep working exactly as today.

Every single-string call here builds a SurveyTask with a numeric code and wraps it in we.b_2. The comment on removeSurveyAnswer says code 1 makes SurveyTask call userGeoFenceEntry with the string. So the only way to send a geofence entry is a method named for removing a survey answer. The exit has a clearly named method, userGeoFenceExit, which sends code 2. Code that tracks a geofence therefore uses one honest name and one misleading name for two halves of the same flow. That is easy to get wrong and hard to read.

I will add a public userGeoFenceEntry(String code) on this class that builds SurveyTask with code 1, in the same shape as userGeoFenceExit. removeSurveyAnswer then delegates to it, so the code 1 request is built in only one place. I could instead add the method to the SurveyRepository interface. But every other implementation of that interface would then have to change too, so I keep the new method on this class only, without @Override. Renaming removeSurveyAnswer is not an option, because it is an interface method that other code relies on.

Nothing a caller does today changes. removeSurveyAnswer("42") currently returns a we.b_2 wrapping new SurveyTask(this, "42", 1). After the change it returns userGeoFenceEntry("42"), which builds exactly the same object. Today userGeoFenceEntry("42") does not compile on this class. Afterwards it yields that same code 1 task. The null checks in the constructor still cover the fields that SurveyTask reads, so the new path needs no guard of its own.

The comments need updating. The one on removeSurveyAnswer should point to the new method as the preferred name. userGeoFenceExit gets a short note that it pairs with userGeoFenceEntry. A test should check that userGeoFenceEntry and removeSurveyAnswer both produce a SurveyTask carrying code 1 and the same string. It should also check that userGeoFenceExit still carries code 2.

@@ -42,11 +42,12 @@
 
 
     /**
-     * Code 1 makes SurveyTask call userGeoFenceEntry with the answer string.
+     * Code 1 makes SurveyTask call userGeoFenceEntry with the answer string. This sends the same
+     * request as userGeoFenceEntry, which is the preferred name for reporting a geofence entry.
      */
     @Override
     public me.k_2<ApiResponse> removeSurveyAnswer(String answer) {
-        return new we.b_2<>(new SurveyTask(this, answer,1));
+        return userGeoFenceEntry(answer);
     }
 
     @Override
@@ -108,8 +109,19 @@
         return new we.b_2<>(new SurveyTask(this, input,6));
     }
 
+    /**
+     * Pairs with userGeoFenceEntry; code 2 sends the exit request.
+     */
     @Override
     public me.k_2<ApiResponse> userGeoFenceExit(String code) {
         return new we.b_2<>(new SurveyTask(this, code,2));
     }
+
+    /**
+     * Reports a geofence entry. Code 1 makes SurveyTask call userGeoFenceEntry with the code;
+     * removeSurveyAnswer sends the same request under its older name.
+     */
+    public me.k_2<ApiResponse> userGeoFenceEntry(String code) {
+        return new we.b_2<>(new SurveyTask(this, code,1));
+    }
 }
